The sound and light alarm settings for a detection type can only be changed one switch at a time, so silencing a type that supports several outputs takes a separate request per switch. The view model should let the screen switch all supported alarms together in one request. If any supported alarm is off, all go on; if all are on, all go off. Unsupported alarms keep their value, and a failed request changes nothing. The screen also needs an observable "everything is on" state, and a way to know when more than one alarm is supported. Single switches keep working as today.

The view model publishes three independent switch states, soundEnabledData, lightEnabledData and rbLightEnabledData, and toggleAlarm changes exactly one of them, chosen by switchIndex. Nothing describes the switches as a group, and no action changes them as a group. A user who wants a detection type to be fully silent has to tap each switch and wait for each response.

The limit is in the view model and not in the device requests. For every type except 101, setDetectionAlarmMode already gets all three values, and the comment there says that the untouched two go along unchanged. For type 101, setStrangerAlarm has one argument for sound and one for light, and today at least one of them is null. Both requests can therefore carry a combined change as they are, and I need no new protocol call.

Calling toggleAlarm several times in a row from the screen would be the cheap alternative, but it is a poor one. The success callback is what moves the LiveData, so a second call made before the first response would probably start from old values and send the first switch back to its previous state. One request with all target values avoids that, and it also succeeds or fails as a whole.

The group must contain only the switches that this detection type supports. If an unsupported rbLight counted as off, the combined state could never become true on a channel that has only sound and light. I therefore collect the states of the supported switches in one private helper, getSupportedSwitchStates, and derive everything else from that list. The group is fully on when the list is not empty and every element is true. The combined control is worth showing when the list has more than one element, because with a single supported switch it would only duplicate that switch.

The empty list needs its own check, because all returns true for an empty list in Kotlin. Without isNotEmpty, a channel with no supported alarm would report that everything is on. toggleAllSwitches also returns early for an empty list, so it never sends a request that could not change anything.

For the direction of the change I use the usual rule for a master switch: any supported alarm that is off means that the action turns everything on, and only a fully enabled group is turned off. The method takes no target value, like the existing toggle style, and works out the target from isAllSwitchesEnabled. An unsupported switch keeps its current LiveData value in the request, which matches how toggleAlarm treats the switches it does not touch.

Take type 0 with sound and light supported, rbLight unsupported, sound on, and light and rbLight off. Today toggleAlarm(1) sends true, true, false, and silencing the type afterwards takes toggleAlarm(0) and toggleAlarm(1), which is two more requests. With the new action the supported states are true and false, so the combined state is false and the first call sends true, true, false. After success the combined state is true, and a second call sends false, false, false in a single request.

Type 101 needs more care, because its request uses null for a value that should not be changed. With sound and light both supported and both off, toggleAlarm(0) sends true for sound and null for light. The combined action has to send true for both. The conditions on switchIndex inside the argument list cannot express that, so the sending code has to learn in some other way which values are part of the change.

I move the choice between the two requests into a private method, sendSwitches, which takes the three target values plus soundChanged and lightChanged. toggleAlarm passes switchIndex == 0 and switchIndex == 1, so type 101 gets the same arguments as before for every index, including two nulls for index 2. toggleAllSwitches passes the support flags for sound and light. Copying the branch into a second method would be shorter to think about, but then the rule for type 101 would exist in two places.

The combined state needs its own LiveData, because the screen has to redraw the master control when a single switch changes. A MediatorLiveData over the three switch fields looks attractive, but it would miss changes of the support flags, which are plain Boolean fields, and it only updates while it is observed. I prefer an explicit updateAllSwitchesState that recomputes the value and publishes it only when it differs from the last one.

That recomputation has to run wherever its inputs change. The support flags change in refreshSupportFlags, so it runs at the end of that method. The switch values change in refreshSwitches and in the two success callbacks, so it runs there after the new values are set. The call in refreshSwitches matters even though refreshSupportFlags comes just before it, because that method returns early when there is no linkage capability. Comparing with the published value keeps these repeated calls from notifying observers twice with the same result.

The failure behaviour follows from createResponseCallback. Both toggles store the switches and touch the LiveData only inside its block, which runs only on a successful response, so a rejected combined request leaves the map and all published states alone. One limit remains for type 101: setStrangerAlarm has no rbLight argument, so that type must not report rbLight as supported. The flag starts as false, but it should still be checked that refreshSupportFlags never turns it on for 101. Index 2 of toggleAlarm already has the same limit.

SettingSoundAndLightAlarmConfigFragment is built on this view model, and toggleAlarm keeps its signature, so that screen goes on compiling and working without any change. The master control in the layout is a separate step. Some comments do need mending: the file header speaks of three LiveData fields, the example in toggleAlarm says that only soundEnabledData changes, and the remark about the untouched two values no longer fits code that both toggles share.

A test should pin down the mixed case, where sound on and light off lead to one request with both on, and the full case, where the next call sends both off. It should also cover a type with no supported alarm, where the combined state is false and nothing is sent, and a failed response, where no published state moves. For type 101 it should check that a single toggle still sends null for the other value while the combined one sends both. Finally, turning one switch off through toggleAlarm while all are on should publish false exactly once on the combined LiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that shows and changes the sound, light and rbLight alarm switches for
  * one detection type on a device channel. Switch state is read from SettingManagerContext's
- * detection map under cacheKey and published through three LiveData fields. Capability flags and
+ * detection map under cacheKey and published through three LiveData fields, plus a fourth one that
+ * tells whether every supported switch is on. Capability flags and
  * the label resource come from the channel's linkage capability via refreshSupportFlags. Writes go
  * through DeviceSettingHelper or FaceCaptureSettings with a DevCallback built by
  * createResponseCallback, which on success updates the shared map and the matching LiveData.
@@ -79,6 +80,12 @@
     private val rbLightEnabledData = MutableLiveData<Boolean>()
 
     /**
+     * Combined state of the supported switches, written only by updateAllSwitchesState. It has to
+     * be recomputed after any change to the three fields above or to the support flags below.
+     */
+    private val allSwitchesEnabledData = MutableLiveData<Boolean>()
+
+    /**
      * All three stay false until refreshSupportFlags finds a linkage capability for a handled
      * alarm type.
      */
@@ -160,6 +167,54 @@
         return SettingManagerContext.getSoundAlarmInfoMap()?.get(cacheKey)
     }
 
+    /**
+     * Current states of the supported switches only, in the order sound, light, rbLight. The list
+     * is empty when no switch is supported.
+     */
+    private fun getSupportedSwitchStates(): List<Boolean>{
+        val states = mutableListOf<Boolean>()
+        if (supportSoundAlarm) {
+            states.add(isSoundEnabled())
+        }
+        if (supportLightAlarm) {
+            states.add(isLightEnabled())
+        }
+        if (supportRbLightAlarm) {
+            states.add(isRbLightEnabled())
+        }
+        return states
+    }
+
+    fun getAllSwitchesEnabledData(): LiveData<Boolean>{
+        return allSwitchesEnabledData
+    }
+
+    /**
+     * True when at least one switch is supported and every supported one is on. Unsupported
+     * switches are ignored.
+     */
+    fun isAllSwitchesEnabled(): Boolean{
+        val states = getSupportedSwitchStates()
+        return states.isNotEmpty() && states.all { it }
+    }
+
+    /**
+     * With a single supported switch, a combined one would only duplicate it.
+     */
+    fun isAllSwitchesToggleVisible(): Boolean{
+        return getSupportedSwitchStates().size > 1
+    }
+
+    /**
+     * Publishes the combined state only when it differs from the last published value.
+     */
+    private fun updateAllSwitchesState(){
+        val allEnabled = isAllSwitchesEnabled()
+        if (allSwitchesEnabledData.value != allEnabled) {
+            allSwitchesEnabledData.value = allEnabled
+        }
+    }
+
     fun isSupportLightAlarm(): Boolean{
         return supportLightAlarm
     }
@@ -195,6 +250,8 @@
             updateSoundAlarmEnabled(true)
         }
         refreshSupportFlags()
+        // refreshSupportFlags returns early without a linkage capability, so recompute here too.
+        updateAllSwitchesState()
     }
 
     fun getSettingSavedData(): LiveData<Boolean>{
@@ -336,7 +393,8 @@
         }
         // Runs only on a successful response, so a failed request leaves the map and the LiveData
         // as they were. For example, with sound false and index 0, the map gets sound true and
-        // only soundEnabledData changes.
+        // soundEnabledData is the only one of the three switch fields that changes. The combined
+        // state is then recomputed from them.
         val callback = createResponseCallback {
             saveDetectionSwitches(isSoundEnabled, isLightEnabled, isRbLightEnabled)
             refreshSupportFlags()
@@ -351,21 +409,75 @@
                     rbLightEnabledData.value = isRbLightEnabled
                 }
             }
-        }
-        // Type 101 sends only the toggled value, with null for the others. Index 2 therefore sends
-        // null for both sound and light, since this call takes no rbLight argument.
+            updateAllSwitchesState()
+        }
+        sendSwitches(
+            isSoundEnabled,
+            isLightEnabled,
+            isRbLightEnabled,
+            switchIndex == 0,
+            switchIndex == 1,
+            callback
+        )
+    }
+
+    /**
+     * Turns every supported switch on, or turns them all off when all of them are on already.
+     * Unsupported switches keep their current value. Everything goes out in one request, and
+     * nothing is sent when no switch is supported.
+     */
+    fun toggleAllSwitches(){
+        if (getSupportedSwitchStates().isEmpty()) {
+            return
+        }
+        val enabled = !isAllSwitchesEnabled()
+        val isSoundEnabled = if (supportSoundAlarm) enabled else isSoundEnabled()
+        val isLightEnabled = if (supportLightAlarm) enabled else isLightEnabled()
+        val isRbLightEnabled = if (supportRbLightAlarm) enabled else isRbLightEnabled()
+        val callback = createResponseCallback {
+            saveDetectionSwitches(isSoundEnabled, isLightEnabled, isRbLightEnabled)
+            refreshSupportFlags()
+            soundEnabledData.value = isSoundEnabled
+            lightEnabledData.value = isLightEnabled
+            rbLightEnabledData.value = isRbLightEnabled
+            updateAllSwitchesState()
+        }
+        sendSwitches(
+            isSoundEnabled,
+            isLightEnabled,
+            isRbLightEnabled,
+            supportSoundAlarm,
+            supportLightAlarm,
+            callback
+        )
+    }
+
+    /**
+     * Sends the target values with the request that fits alarmType. soundChanged and lightChanged
+     * matter only for type 101, which leaves out the values that are not being changed.
+     */
+    private fun sendSwitches(
+        isSoundEnabled: Boolean,
+        isLightEnabled: Boolean,
+        isRbLightEnabled: Boolean,
+        soundChanged: Boolean,
+        lightChanged: Boolean,
+        callback: DevCallback
+    ){
+        // Type 101 sends only the changed values, with null for the others. Changing rbLight alone
+        // therefore sends null for both sound and light, since this call takes no rbLight argument.
         if (alarmType == 101){
             FaceCaptureSettings.setStrangerAlarm(
                 viewModelScope,
                 deviceForSetting.getCloudDeviceID(),
                 channelIndex,
                 streamIndex, null, null,
-                if (switchIndex == 0) isSoundEnabled else null,
-                if (switchIndex == 1) isLightEnabled else null,
+                if (soundChanged) isSoundEnabled else null,
+                if (lightChanged) isLightEnabled else null,
                 callback
             )
         }else{
-            // Other types send all three values, the untouched two unchanged.
+            // Other types send all three values, including those that stay as they are.
             DeviceSettingHelper.setDetectionAlarmMode(
                 viewModelScope,
                 deviceForSetting.getCloudDeviceID(),
@@ -581,5 +693,6 @@
 
             }
         }
+        updateAllSwitchesState()
     }
 }
